Album pages with incomplete source markup give unusable formats. Only the first source of a player is considered, so an empty src yields a blank link even when a later source has one. A relative src is passed on as written, and a missing res is shown as a bare "p".

Every format should carry a complete link from the first source that has one, and a missing resolution should be empty. A player without any usable link should contribute neither a format nor a thumbnail. Whitespace around src and res should be ignored. Complete markup must give the same results as today.

The present code selects the source elements of a matching player, checks only that the list is not empty, and takes sources[0]. It then reads src and res from that element without looking at what they contain. Jsoup's attr returns an empty string for an absent attribute, so incomplete markup never fails at this point. It turns into a blank link or a resolution that consists only of the suffix, and the user probably finds out only when a download is attempted.

Two inputs show the problem. For a player whose first source has src="" and res="720" and whose second has src="/v/clip.mp4" and no res, the present lines give an empty link and "720p", and the second source is ignored. With the new lines the first source is passed over, the second link is resolved to that path on the page's own host, and the resolution is an empty string. For a single source with a complete https src and res="720", both give the src as written and "720p".

The choice of source has to depend on the link, not on the element's existence. I therefore take the first source for which linkOf returns something, and do nothing for the player when there is none. Filtering blank links out of the finished formats list would be shorter, but it would lose a player whose second source is fine. Adding one format per source is another option, but it would change the number of formats for complete pages, and the header comment describes one format per player. Keeping document order also means that a complete first source still wins.

Relative links need the page address, and Jsoup.parse(resp) does not supply one. Passing url as the base URI lets absUrl do the resolving, including scheme-relative forms, which is safer than joining strings by hand. I do not send every src through absUrl, because it may normalise an address that is already complete, and those links should stay as they are. An src that starts with http:// or https:// is therefore returned directly, apart from trimming. The blank check has to come first, since resolving an empty src against the base would return the album page itself as if it were a video. If the fetcher follows a redirect to another host, the base is still the requested address; I accept that, because the fetch result offers only the page text here.

For the resolution, a bare "p" looks like a value but says nothing. An empty string keeps the property a plain String and is honest about the gap. I considered guessing the height from the file name, but nothing here shows that the names follow a pattern, and a wrong resolution is worse than none. A res that is not blank still gets the suffix, whatever its text. Code that displays or sorts by resolution probably copes with an empty string at least as well as with "p", but that should be checked.

The poster is read inside the same branch as the link, so a player without a usable link no longer supplies the thumbnail. That is a visible difference when such a player comes first: the thumbnail now comes from the first player that can be downloaded, which matches the formats better. The header comment and the example comment about the missing attribute both become false, so they have to follow the new behaviour. The two helpers are private, and the class is still created with no arguments, as an existing caller does.

Tests should pin down an empty first src followed by a good one, a player with only blank sources, a root-relative src, and a missing res. One more case should hold a complete source fixed, with link and resolution exactly as before. It is also worth asserting that a blank src never yields the page address, because that mistake would be easy to introduce later by simplifying linkOf.

@@ -2,7 +2,8 @@
  * Builds a Video for an erome album page. matchId accepts any URL containing erome.com/a/ and
  * returns the whole URL as the id, and urlPattern is that same plain substring. extractVideo
  * fetches the page, parses it with Jsoup, takes the title from the document title and turns each
- * matching player video element into one format.
+ * matching player video element into one format, using its first source that has a usable link.
+ * Players without such a source are skipped.
  */
 package com.solletor.lib_getlink_for_browser.extractor.erome
 
@@ -13,6 +14,7 @@
 import com.solletor.lib_getlink_for_browser.model.VideoFormat
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class Erome : BaseExtractor {
     override fun matchId(url: String): String? {
@@ -30,21 +32,23 @@
         val video = createVideo(url)
         val client = HttpClientProvider.createClient()
         val resp = PageFetcher.fetch(video.videoUrl, client)
-        val doc = Jsoup.parse(resp)
+        // The page address is the base for resolving relative source links.
+        val doc = Jsoup.parse(resp, url)
         video.videoTitle = doc.title()
         val formats = arrayListOf<VideoFormat>()
         doc.select("video").forEach {
             // className() returns the whole class attribute, so the element must carry exactly
             // these classes in this order.
             if (it.className() == "player video-js vjs-16-9 vjs-big-play-centered") {
-                val sources = it.select("source")
+                val sourceNode = it.select("source").firstOrNull { source ->
+                    linkOf(source).isNotEmpty()
+                }
 
-                if (sources.isNotEmpty()) {
-                    val sourceNode = sources[0]
-                    val link = sourceNode.attr("src")
+                // Without a usable link there is nothing to download, so the player is skipped.
+                if (sourceNode != null) {
+                    val link = linkOf(sourceNode)
                     val thumbnail = it.attr("poster")
-                    // Example: res="720" gives "720p"; a missing attribute gives just "p".
-                    val res = sourceNode.attr("res") + "p"
+                    val res = resolutionOf(sourceNode)
 
                     // Keeps the first poster seen, as long as thumbnailUrl starts out empty.
                     if (video.thumbnailUrl.isEmpty()) {
@@ -62,4 +66,22 @@
         video.formats = formats
         return video
     }
+
+    // A complete http or https src is returned as written, without surrounding whitespace. Any
+    // other src is resolved against the page address. A blank src gives an empty string, because
+    // resolving it would return the address of the page itself.
+    private fun linkOf(sourceNode: Element): String {
+        val src = sourceNode.attr("src").trim()
+        return when {
+            src.isEmpty() -> ""
+            src.startsWith("http://") || src.startsWith("https://") -> src
+            else -> sourceNode.absUrl("src")
+        }
+    }
+
+    // Example: res="720" gives "720p"; a missing or blank attribute gives an empty string.
+    private fun resolutionOf(sourceNode: Element): String {
+        val res = sourceNode.attr("res").trim()
+        return if (res.isEmpty()) "" else res + "p"
+    }
 }
